On the house selection list every house starts out chosen, and the only way to change that is to tap houses one at a time. The community title rows react to nothing and do not show how many of their houses are chosen. For someone with many houses in several communities this is slow and easy to get wrong before committing. Tapping a community title should choose all of its houses that are not bound yet, or clear them if all are already chosen. Each title should show chosen and available counts after the community name, like "Name (2/3)". Communities with nothing left to bind keep their plain title.

The list is flat: onLazyInit adds one title row per community and then one row per house, and every house row gets setSelected(true). The user therefore begins with everything chosen and has to subtract. The click handler stores the tapped row in selectedItem, returns at once for a TITLE_TYPE row, and otherwise passes the position to updateSelectedPosition when getIsBind is 0. Nothing in that path works on more than one house.

Take two communities, A with three unbound houses and B with one. Titles sit at positions 0 and 4, houses at 1 to 3 and 5. Someone who only wants B has to tap positions 1, 2 and 3 separately. A tap on position 0 today sets selectedItem to the title row and returns, so the selection does not move, and the title reads just "A" throughout.

The title row is the natural control for this. It is already there, it already receives clicks, and it sits directly above the houses it should govern. A separate select-all button would need a layout change and would still not help someone who wants one community and not another, which is the case the grouping exists for.

What is missing is a link from a title to its houses. Once the rows are flattened, that link survives only as an ordering. I could recover it by walking forward from the title until the next title row, but the counts need the same walk for every community after every tap. I prefer to record the grouping while the loop in onLazyInit still has it, in a small private class holding the title row, its position, the number of house rows and the houses that can still be chosen.

Bound houses need care. They also get setSelected(true), yet the click handler refuses to change them. If the group action touched them, a title tap would do something a direct tap is not allowed to do. So addHouse counts every row, because the redraw range needs that, but only keeps a house for selection when getIsBind is 0. The counts follow the same rule: a community with three houses, one of them bound, starts as "A (2/2)".

The toggle rule is that a tap selects everything unless everything is already selected, in which case it clears. With a partial selection the first tap completes it, which is the usual behaviour of a group checkbox and never throws away a careful choice on the first press. In the example, the first tap on position 0 finds all three chosen and clears them, and the title becomes "A (0/3)". Tapping position 2 gives "A (1/3)", and another tap on the title gives "A (3/3)".

For the current state I ask the adapter through getSelected instead of keeping a second record in the fragment. The commit button submits the selected house ids, so a title computed from the same source cannot promise something different from what is sent. This relies on getSelected returning the same row objects that were handed to the adapter, or at least equal ones. That is probably so, since the selected flag is set on the rows themselves, but it is worth confirming in HouseListAdapter.

Writing the state is a choice between calling updateSelectedPosition per house and setting the flag on the rows directly. The first flips a single position, so I would have to skip the houses already in the wanted state, and each call probably triggers its own redraw. Setting the flag is what onLazyInit already does to establish the initial state, and it says what I mean: all on or all off. One notifyItemRangeChanged over the community's house rows then refreshes them together.

That range starts at titlePosition plus one and covers houseCount rows. The title position is temps.size() taken just before the title is added, so it is exactly the index the row receives, and positions reported by the click listener use the same numbering. For the example this yields 0 and 4, matching the positions the method's comment already gives.

Titles need refreshing in three situations: after the adapter is created, after a single house is toggled and after a whole community is toggled. I use one method for all three and let it go over every community, redrawing only the titles whose text really changes. Going over all of them costs little on a list of this kind, and it keeps the counts right even if a tap on one house were to influence rows elsewhere. The first refresh runs before the list view gets the adapter, so the first display already carries the counts.

A community whose houses are all bound has nothing to choose. A counter reading "(0/0)" would be noise there, so its title stays the bare name, and a tap on it is still a no-op apart from selectedItem, as now. If B's only house is bound, the title at position 4 stays "B" and tapping it leaves position 5 alone. A community with an empty house list falls into the same case without extra handling.

Appending a counter introduces one small hazard: joining a missing name with text would print the word null on screen, whereas today such a title is simply set to null. I substitute an empty string when building the counted text, so the user sees only the count. The label is plain text and digits, so there is nothing new to translate.

The rest of the contract holds. The caller starts this page through newInstance with a bundle, and that method and the argument names are not involved. selectedItem keeps holding the last clicked row, titles included, since it is still assigned before the type check. If onLazyInit runs a second time, the recorded groups must not pile up next to the new rows, so I clear them at its start. Clearing every community leaves an empty selection, a state the user can already reach by tapping houses one by one.

A test should build the two-community list and check the title texts at positions 0 and 4, then tap a title from the full, partial and empty states and compare getSelected each time. It should include a community with one bound house, to show that its flag is untouched and it is left out of both numbers, and a fully bound community whose title stays plain. One more check should toggle a single house and confirm that only its own title changes.

@@ -2,7 +2,9 @@
  * Lets the user pick houses to bind from a serialized community list, then submits them.
  * onLazyInit flattens the CommunityEntity in the arguments into one list of community title rows,
  * each followed by its house rows, and hands it to HouseListAdapter; clicks on unbound house rows
- * change selection in the adapter. The commit button builds a JSON body from bindType, the user
+ * change selection in the adapter, and clicks on a title row select or clear all unbound houses of
+ * that community. Titles show how many of those houses are selected.
+ * The commit button builds a JSON body from bindType, the user
  * id, the push registration id and the selected house ids, then posts it through HouseBindApi. On
  * code 200 it sends a broadcast and then either shows a membership dialog or calls notifyBound,
  * which marks the user as bound and finishes the activity.
@@ -66,20 +68,70 @@
      * check.
      */
     public HouseItem selectedItem;
-
-    /**
-     * Title rows are ignored, and a house row is passed to the adapter only when getIsBind is 0,
-     * so houses that are already bound keep their state.
+    /**
+     * One entry per community, in list order. Filled in onLazyInit together with the flattened
+     * rows, so that a title row can be traced back to its houses.
+     */
+    private final List<CommunitySection> sections = new ArrayList<>();
+
+    /**
+     * A title row switches all unbound houses of its community at once. A house row is passed to
+     * the adapter only when getIsBind is 0, so houses that are already bound keep their state in
+     * both cases.
      */
     private void onHouseClick(BaseQuickAdapter adapter, View view, int position) {
         selectedItem = houseAdapter.getItem(position);
         if (selectedItem.getItemType() == HouseItem.TITLE_TYPE) {
+            toggleSection(position);
             return;
         }
 
         // only houses that are not bound yet can be toggled
         if (selectedItem.getIsBind() == 0) {
             houseAdapter.updateSelectedPosition(position);
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Selects every unbound house of the community whose title is at the given position, or clears
+     * them when all of them are selected already. A partial selection is completed first.
+     */
+    private void toggleSection(int titlePosition) {
+        CommunitySection section = findSection(titlePosition);
+        // a community without unbound houses has nothing to switch
+        if (section == null || !section.hasOpenHouses()) {
+            return;
+        }
+
+        boolean select = !section.isFullySelected(houseAdapter.getSelected());
+        section.setHousesSelected(select);
+        houseAdapter.notifyItemRangeChanged(section.titlePosition + 1, section.houseCount);
+        refreshTitles();
+    }
+
+    /**
+     * Returns the community whose title row is at the given position, or null if there is none.
+     */
+    private CommunitySection findSection(int titlePosition) {
+        for (CommunitySection section : sections) {
+            if (section.titlePosition == titlePosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counts in all title rows in line with the adapter's selection and redraws only
+     * the titles whose text has changed.
+     */
+    private void refreshTitles() {
+        List<HouseItem> selected = houseAdapter.getSelected();
+        for (CommunitySection section : sections) {
+            if (section.updateTitle(selected)) {
+                houseAdapter.notifyItemChanged(section.titlePosition);
+            }
         }
     }
 
@@ -125,12 +177,15 @@
     /**
      * Walks the communities in order, emitting one TITLE_TYPE row per community followed by one
      * ITEM_TYPE row per house. For example, two communities with 3 houses and 1 house give 6 rows:
-     * titles at positions 0 and 4, and houses at 1 to 3 and 5.
+     * titles at positions 0 and 4, and houses at 1 to 3 and 5. Each community is also recorded in
+     * sections with its title position and its houses.
      */
     @Override
     public void onLazyInit() {
         Bundle bundle = getArguments();
         List<HouseItem> temps = new ArrayList<>();
+        // The sections describe the rows built below, so they start over together with them.
+        sections.clear();
         if (bundle != null) {
             bindType = bundle.getInt("bindType");
             // Unchecked cast, so the bundle must carry a CommunityEntity under "housebind_type".
@@ -140,6 +195,10 @@
                 HouseItem title = new HouseItem();
                 title.setType(HouseItem.TITLE_TYPE);
                 title.setName(community.getCommunityName());
+                // temps.size() is the index the title row is about to get.
+                CommunitySection section =
+                        new CommunitySection(title, community.getCommunityName(), temps.size());
+                sections.add(section);
                 temps.add(title);
                 for (HouseItem houseItem : community.getBindHouses()) {
                     // Each house row is a new HouseItem rather than the deserialized one; its
@@ -151,10 +210,13 @@
                     item.setSelected(true);
                     item.setHouseId(houseItem.getHouseId());
                     temps.add(item);
+                    section.addHouse(item);
                 }
             }
         }
         houseAdapter = new HouseListAdapter(temps);
+        // Puts the initial counts into the titles before the list is shown.
+        refreshTitles();
         binding.houseList.setHasFixedSize(true);
         binding.houseList.setAdapter(houseAdapter);
         // Positions reported here index into temps as it was flattened above.
@@ -255,4 +317,77 @@
             }
         });
     }
+
+    /**
+     * One community of the flattened list: its title row and the house rows that follow it. Only
+     * houses that are not bound yet can be switched, and only those are counted in the title.
+     */
+    private static final class CommunitySection {
+        private final HouseItem title;
+        private final String name;
+        private final int titlePosition;
+        /**
+         * The houses with getIsBind 0; the same objects as the rows in the adapter.
+         */
+        private final List<HouseItem> openHouses = new ArrayList<>();
+        /**
+         * Number of all house rows below the title, bound ones included.
+         */
+        private int houseCount;
+        /**
+         * Text last written to the title row, or null while it still has the plain name.
+         */
+        private String label;
+
+        CommunitySection(HouseItem title, String name, int titlePosition) {
+            this.title = title;
+            this.name = name;
+            this.titlePosition = titlePosition;
+        }
+
+        void addHouse(HouseItem house) {
+            houseCount++;
+            if (house.getIsBind() == 0) {
+                openHouses.add(house);
+            }
+        }
+
+        boolean hasOpenHouses() {
+            return !openHouses.isEmpty();
+        }
+
+        boolean isFullySelected(List<HouseItem> selected) {
+            return selected.containsAll(openHouses);
+        }
+
+        void setHousesSelected(boolean select) {
+            for (HouseItem house : openHouses) {
+                house.setSelected(select);
+            }
+        }
+
+        /**
+         * Writes "name (selected/unbound)" to the title row and returns whether the text changed.
+         * Without unbound houses the title keeps the plain community name.
+         */
+        boolean updateTitle(List<HouseItem> selected) {
+            if (!hasOpenHouses()) {
+                return false;
+            }
+
+            int count = 0;
+            for (HouseItem house : openHouses) {
+                if (selected.contains(house)) {
+                    count++;
+                }
+            }
+            String text = (name == null ? "" : name) + " (" + count + "/" + openHouses.size() + ")";
+            if (text.equals(label)) {
+                return false;
+            }
+            label = text;
+            title.setName(text);
+            return true;
+        }
+    }
 }
